The unit 1 fragment declares an interaction callback for its host, but the host is never registered as the listener. Because of that, onButtonPressed can never reach anyone and silently drops every Uri, even when the host activity implements the callback.

The fragment should pick up its host as the listener when it attaches, and release it on detach as it already does. Hosts that implement the callback, whether an activity or a parent fragment, should then receive the events. Hosts that don't should keep working exactly as today, with no crash.

The fragment keeps a private OnFragmentInteractionListener in mListener. onButtonPressed forwards its Uri to mListener.onFragmentInteraction only when mListener is not null, and onDetach sets it back to null. The only assignment to mListener I find in the class is that null in onDetach. Nothing ever stores a real listener, so the null check in onButtonPressed always fails and the callback is dead code. The interface is declared, the release path exists, and the acquire path is missing. That is the bug.

The natural place to acquire the listener is the lifecycle callback that mirrors onDetach, which is onAttach(Context). The support Fragment calls it with the host activity before onCreate. The header comment already describes the pairing as forward-while-set and clear-on-detach, so only the "set" half needs to be supplied.

The framework template for this pattern throws a RuntimeException when the host does not implement the interface. I don't want that here. MainActivity builds unit1 with the plain constructor and puts it in a Fragment array alongside the other units. Whether MainActivity implements unit1.OnFragmentInteractionListener still has to be checked, and it probably doesn't. A throwing onAttach would then crash the chapter index the moment it is shown, which is far worse than the current silent no-op. So the lookup is soft: if the context implements the interface it becomes the listener; otherwise mListener stays null and onButtonPressed keeps doing nothing, as today.

I also check getParentFragment(). When the index is nested inside another fragment, that parent is the natural recipient and the activity may know nothing about it. The parent is already known by the time onAttach runs, so the check is cheap. The activity takes precedence because that is what the interface was written for, and the parent is consulted only when the activity does not implement it.

I considered assigning the listener in onCreate or onCreateView instead. onCreateView can run several times for one attachment, for example when the fragment sits in a pager and its view is torn down and rebuilt. That would not be wrong, but it would spread the acquire side over a callback that does not mirror the release side. Pairing onAttach with onDetach makes the listener's lifetime match the fragment's attachment exactly. A second attach after a detach simply repeats the lookup, because onDetach has already cleared the field.

Nothing else about the fragment's behaviour changes. The chapter list, the banner, the extras passed to the chapter screens and the Youtube helpers do not touch mListener. The only caller-visible difference is that an implementing host now receives onFragmentInteraction calls from onButtonPressed.

Comments need to follow. The class header currently says onButtonPressed forwards a Uri only while mListener is set and onDetach clears it, without saying where it gets set. I extend it to name onAttach and the activity-then-parent lookup. The class javadoc and the interface javadoc should tell a host what it has to implement to receive events. The field gets a short note on its lifetime. The comment in onButtonPressed, "No-op while no listener is set", stays true but now understates the cases, so I spell them out: before attach, after detach, or when no host implements the interface. The onDetach comment gains a note that the next attach looks the host up again.

For example, take a host activity that implements OnFragmentInteractionListener, and call onButtonPressed(Uri.parse("content://unit1")) after the fragment is attached. Today mListener is null, so nothing happens and the host never hears about it. With onAttach in place, mListener is the activity and its onFragmentInteraction receives that same Uri. Now take a host that implements nothing, with no parent fragment. Today the call does nothing. Afterwards onAttach finds no match, mListener stays null, and the call still does nothing, with no exception at attach time.

A test should pin down three cases. First, attaching to an implementing activity and pressing forwards the exact Uri once. Second, attaching to a non-implementing activity neither throws nor forwards. Third, after onDetach a press forwards nothing even if the host implements the interface, and a re-attach restores forwarding. A fourth case covers a nested fragment: a non-implementing activity with an implementing parent fragment should route the Uri to the parent.

No new imports are needed, since Context is already imported and getParentFragment is part of the support Fragment the class extends.

@@ -2,8 +2,10 @@
  * Shows the unit 1 index: a white header title, a banner image fetched over the network with
  * Picasso, and a four-row chapter list. Three parallel arrays feed IndexRecyclerViewAdapter, and
  * onItemClick maps row positions 0 to 3 to FM1 through FM4, each started with its own extra key.
- * newInstance and onCreate pass two strings through the arguments Bundle, onButtonPressed forwards
- * a Uri only while mListener is set, and onDetach clears it. OpenDialog, StartYoutube and
+ * newInstance and onCreate pass two strings through the arguments Bundle. onAttach takes the host
+ * activity, or failing that the parent fragment, as mListener when it implements
+ * OnFragmentInteractionListener; onButtonPressed forwards a Uri only while mListener is set, and
+ * onDetach clears it. OpenDialog, StartYoutube and
  * StartYoutubePlaylist start other screens from an Intent built for the host activity.
  */
 package com.brilatro.administrator.instaclone.isb.activities11.Index11;
@@ -37,6 +39,8 @@
 
 /**
  * A simple {@link Fragment} subclass listing the chapters of unit 1.
+ * Hosts that want interaction callbacks implement {@link OnFragmentInteractionListener}; hosts
+ * that do not are still supported and simply receive no callbacks.
  * Use the {@link unit1#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -51,6 +55,10 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Set in onAttach when the host activity or parent fragment implements the callback, and
+     * cleared again in onDetach.
+     */
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -210,21 +218,37 @@
     }
 
     public void onButtonPressed(Uri uri) {
-        // No-op while no listener is set.
+        // No-op while no listener is set: before onAttach, after onDetach, or when neither the
+        // host activity nor a parent fragment implements OnFragmentInteractionListener.
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The activity is preferred; a parent fragment is used only when the activity does not
+        // implement the callback. Hosts implementing neither still get the chapter list, so this
+        // does not throw.
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        } else if (getParentFragment() instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) getParentFragment();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the host reference when the fragment detaches.
+        // Releases the host reference when the fragment detaches; the next onAttach looks the
+        // host up again.
         mListener = null;
     }
 
     /**
-     * Callback for interaction events from this fragment.
+     * Callback for interaction events from this fragment. Implemented by the host activity, or by
+     * a parent fragment, which onAttach then registers as the listener.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
